DIDs sort by the text of their number, not by its value. A DID numbered "10" therefore comes before one numbered "9", and "F190" comes before "f18a" only because of letter case. Anything that sorts or looks through these DIDs gets an order nobody would expect from numbers.

DIDs should sort by numeric value, whether the number is decimal or hexadecimal, in either letter case, with or without a leading 0x. Numbers that are not numeric should come after the numeric ones, in text order. Different spellings of one value must stay distinct, and a null number must behave as it does today.

The ordering starts in compareTo, which hands the two number strings to String.compareTo and returns the answer whenever it is not 0. That comparison looks at characters from the left and stops at the first difference. It knows nothing of magnitude, so the length of a number only matters when one string is a prefix of the other. The comment above the call admits as much: "10" sorts before "9" because '1' precedes '9'.

For "10" against "9", the present code compares '1' with '9' and returns -8, which puts ten ahead of nine. Letter case causes a second distortion. For "F190" against "f18a", the first characters already differ, and since upper-case letters have lower codes than lower-case ones, "F190" wins although it is the larger value. Fixed-width numbers in one letter case happen to come out right today, so the fault only shows once widths or cases are mixed.

The difficulty is that the class takes the number as a String and says nothing about its notation. I don't want to guess per value whether "10" means ten or sixteen. Fortunately ordering doesn't need the answer. If I read every number as hexadecimal, plain decimal numbers still keep their order among themselves, because in both bases a longer number without leading zeros is larger, and equal lengths are decided by the first differing digit. "9" becomes 9 and "10" becomes 16, which is the wrong quantity for a decimal reader but the right order.

The obvious alternative is to split the text into runs of digits and letters and compare the digit runs as numbers. That works for decimal names but breaks hexadecimal. "F190" would hold the run 190 and "F19A" the run 19, so "F19A" would come first, whereas today's comparison gets that pair right. Parsing with Integer.parseInt in base ten is no better, since it rejects any number with a letter in it. Reading the whole string in base sixteen avoids both traps.

I use BigInteger for the value because nothing here limits how long a number may be, and a long would bring an overflow case that I would then have to define. BigInteger's own parsing is slightly too generous, though, as it accepts a sign. So a pattern decides first what counts as numeric: hexadecimal digits of either case, optionally after 0x or 0X, and nothing else. Blanks or punctuation make the number non-numeric, because trimming or repairing input would be a separate decision.

The value is worked out once in the constructor and kept beside the number. Sorting calls compareTo many times for each object, and both inputs are final, so there is no reason to match and parse the same text on every comparison. It must not become a new way for construction to fail, however. Today the constructor simply stores whatever number it gets, so a null number or odd text has to yield a null value there and not an exception. The number itself stays stored exactly as passed.

Non-numeric numbers need a defined place, or the order stops being transitive. If mixed pairs were compared as text and numeric pairs by value, "9" would precede "10" by value, "10" would precede "1x" as text, and "1x" would precede "9" as text, which is a cycle. A sort may fail on that, or silently give an arbitrary result. Putting every numeric number ahead of every non-numeric one, and comparing two non-numeric ones as text, gives a proper total order. The visible effect is that something like "#12", which precedes all digits today, moves behind the numeric numbers.

Equal values need care as well. "9" and "09" have the same value but are different numbers as far as equality goes, because the header says that equality uses the number itself. Today they never compare as 0 against each other. If I let the value alone decide, they would fall through to the later comparisons, and with the same name and size they would collapse into one entry in a sorted set. So when the values tie, the text comparison decides, and "09" comes before "9" as it does now. The number comparison then gives 0 in exactly the cases where it does today.

Null behaviour is easy to lose by accident. At present a null number on either side throws NullPointerException. If I checked the parsed values first, a null number would look merely non-numeric and would be quietly sorted after a real one. Taking the text comparison first keeps the exception for both sides, and its result is needed for the tie and the non-numeric case anyway.

With the new lines, "10" against "9" compares 16 with 9 and returns 1, so nine comes first. "F190" against "f18a" now puts "f18a" first, since 0xF18A is below 0xF190. "F190" against "F19A" still puts "F190" first. "0x9" against "10" compares 9 with 16 and gives -1.

OtxMdxServiceProvider builds these objects by mapping over a stream of DIDs, and it can go on doing so unchanged, as the constructor keeps its signature. Whether the mapped list is then sorted there still has to be checked; if it is, the output order will probably shift for mixed-width or mixed-case numbers, which is the point of this work. The header comment needs rewording too, because "all four fields" stops being true once a derived value sits among the fields, and the derived value should stay out of equality and hashing.

Tests should pin the order of "9", "10" and "F190", mixed letter case, and a 0x prefix against a bare number. They should also check that "9" and "09" compare as non-zero with opposite signs in the two directions, that a non-numeric number follows a numeric one, and that sorting a shuffled mix always gives the same list. Finally, constructing with a null number must succeed, while comparing it must throw in both directions.

@@ -1,30 +1,40 @@
 /*
  * Represents an MDX DID by its number, name and size, and converts its runtime sub-fields into
- * OtxDidSubField objects. Equality and hashing use all four fields, while ordering uses only
- * number, name and size.
+ * OtxDidSubField objects. Equality and hashing use number, name, size and sub-fields, while
+ * ordering uses only number, name and size, and goes by the value of the number where it has one.
  */
 package com.melbevan.otx.external.service.provider.service.model.mdx;
 
 import com.melbevan.etis.runtime.mdx.SubField;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class OtxMdxDid implements Comparable<OtxMdxDid> {
 
+    // Hexadecimal digits of either case, with or without a leading 0x. Decimal numbers match too.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(?:0[xX])?([0-9a-fA-F]+)");
+
     private final String number;
+    // Derived from number and used for ordering only; null if number is null or not numeric.
+    private final BigInteger numberValue;
     private final String name;
     private final long size;
     private final List<OtxDidSubField> subFields;
 
     /**
      * The sub-field list passed in is converted, not kept; a null list gives an empty one.
+     * The number is kept exactly as passed in, and text that is not numeric is accepted.
      */
     public OtxMdxDid(String number, String name, long size, List<SubField> subFields) {
         this.number = number;
+        this.numberValue = parseNumberValue(number);
         this.name = name;
         this.size = size;
         this.subFields = setSubfields(subFields);
@@ -44,6 +54,45 @@
         }
 
         return didSubFields;
+    }
+
+    /**
+     * Reads a DID number as hexadecimal. Decimal numbers keep their order among themselves when
+     * read this way, so the notation does not have to be known.
+     *
+     * @param number the number as text, may be null
+     * @return the value to order by, or null if the number is null or not numeric
+     */
+    private static BigInteger parseNumberValue(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(number);
+        return matcher.matches() ? new BigInteger(matcher.group(1), 16) : null;
+    }
+
+    /**
+     * Orders numeric numbers by value and puts them ahead of all others, which are ordered by
+     * their text.
+     *
+     * @param other the object whose number is compared with this one
+     * @return a negative or positive value, or 0 only if both numbers are the same text
+     */
+    private int compareNumbers(OtxMdxDid other) {
+        // Done first so that a null number on either side always throws NullPointerException.
+        int textComparison = this.number.compareTo(other.number);
+
+        if (this.numberValue != null && other.numberValue != null) {
+            int valueComparison = this.numberValue.compareTo(other.numberValue);
+            // "9" and "09" have the same value but are different numbers, so the text decides.
+            return valueComparison != 0 ? valueComparison : textComparison;
+        }
+        if (this.numberValue == null && other.numberValue == null) {
+            return textComparison;
+        }
+
+        // Mixed pairs never compare as text, as that would make the ordering intransitive.
+        return this.numberValue != null ? -1 : 1;
     }
 
     public String getNumber() {
@@ -91,6 +140,8 @@
 
     /**
      * Compares number and name of MDXDid. If those id fields are the same, then compares size.
+     * Numbers are compared by value, so "9" sorts before "10" and letter case does not matter
+     * unless the values are equal. Numbers that are not numeric sort after those that are.
      *
      * @param other the object to be compared
      * @return the result of the first comparison of number, name and size that is not 0,
@@ -98,10 +149,9 @@
      */
     @Override
     public int compareTo(OtxMdxDid other) {
-        // number is compared as a String, so ordering is lexicographic: "10" sorts before "9"
-        // because '1' precedes '9'. A null number or name on either side throws
-        // NullPointerException.
-        int didNumberComparison = this.number.compareTo(other.number);
+        // A null number on either side throws NullPointerException, and so does a null name once
+        // the numbers are the same.
+        int didNumberComparison = compareNumbers(other);
 
         if (didNumberComparison != 0) {
             return didNumberComparison;
